When a goods-collection request fails, the tab's shared goodsData can end up holding the wrong thing. A non-zero status still overwrites it with whatever the error payload parses to. An unreadable payload, or a request that never gets a usable response, leaves the previous page's goods in place. Any failed load should leave goodsData empty, so stale or error content is never treated as the current batch.

Today verifyResult parses resultData.data into owner.goodsData before it looks at the status. It only returns resultData.status == 0 after the assignment has happened. A server reply with a non-zero status whose data happens to be parseable, for example "[]", therefore replaces goodsData with an empty list and still reports failure. A reply with status 0 but a malformed payload throws inside the try. The catch returns false and deliberately keeps the previous list, as the comment there says. A null resultData also lands in that catch through the dereference, with the same stale result. In each failure the field no longer describes "the batch that just arrived". It describes an error body or an older page.

I want verifyResult to settle the status first. If resultData is null or its status is not 0, it sets goodsData to null and returns false without trying to parse. Only a successful status gets parsed. A parse exception then also clears goodsData before returning false, and the final return becomes plain true, since the status is already known to be 0 at that point. I prefer this to keeping the old order and resetting goodsData afterwards. Parsing an error body as a list of MyCollectInfo is meaningless, and skipping it also avoids throwing on error texts that are not JSON arrays. The misleading comment about overwriting before the status check goes away with the reordering.

The second place is the failure branch of onResult, where isAlertError is false. The ResultCallback machinery probably calls onResult with false not only after verifyResult rejects a reply but also on transport failures, where verifyResult never ran. In that case goodsData would still hold the earlier page. Clearing it there as well makes the rule hold for every failure path, whatever triggered it. The footer state 3, the stopRefresh for goodsLoadMode 1, and the trailing notifyDataSetChanged stay exactly as they are. Nothing that adds rows reads goodsData in that branch, so the adapter contents do not change.

Two examples. A reply with status 1 and data "[]" currently leaves goodsData as an empty list. With the change it is null, and verifyResult returns false in both cases. A reply with status 0 and data that is not valid JSON, arriving after a page of three goods, currently leaves those three items in goodsData. With the change goodsData is null. A reply with status 0 and a valid array parses and returns true exactly as before, so the success branches of onResult see the same data.

Tests should cover that a non-zero status never assigns a parsed list, that a parse failure or null resultData leaves goodsData null, and that onResult(..., false, ...) nulls goodsData while still setting footer state 3. The fragment probably reads goodsData only through this callback, but that still has to be checked before relying on the field being null after a failure.

@@ -69,6 +69,9 @@
 					}
 				else
 					{
+						// A failed load, whether rejected by verifyResult or never answered, must
+						// not leave an earlier page's goods behind as the current batch.
+						owner.goodsData = null;
 						owner.goodsList.setFooterState(3);
 						if (owner.goodsLoadMode == 1)
 							owner.goodsList.stopRefresh();
@@ -78,13 +81,17 @@
 
 		public boolean verifyResult(BaseResultJson resultData, Object input)
 			{
+				// The status is checked before parsing, so an error payload is never read as
+				// goods. Any failure clears goodsData instead of keeping the previous list.
+				if (resultData == null || resultData.status != 0)
+					{
+						owner.goodsData = null;
+						return false;
+					}
 				try
 					{
 						if (resultData.data != null)
 							{
-								// goodsData is overwritten before the status check, and onResult
-								// then reads it. A parse exception returns false and keeps the
-								// previous list.
 								owner.goodsData = JSON.parseArray(resultData.data, MyCollectInfo.class);
 							}
 						else
@@ -94,9 +101,10 @@
 					}
 				catch (Exception e)
 					{
+						owner.goodsData = null;
 						return false;
 					}
-				return resultData.status == 0;
+				return true;
 			}
 
 		public boolean verifyInput(String resultJson, Object input)
